The feedback drawn on the touch surfaces misbehaves. Every touch ball and every trail border is added to its container and only hidden when its fade ends, so a long session piles up invisible image views under the pads and strips. The slide strips also handle their edges badly. Past the far edge, each move event redraws the same borders. Past the near edge, borders land at negative offsets outside the strip. Feedback should fade and then disappear for good. Trails should stay inside their strip and follow the finger without repeating.

Three methods create throwaway views for visual feedback. showTouchBall adds an ImageView to the container it is given, which is rightLayout for the mouse pad and slidePanel for the slide pad. showLandscapeTrail adds border images to bottomLayout, and showPortraitTrail adds them to rightLayout. Each starts the R.anim.alpha fade. When the fade ends, the listener only sets the view to GONE. The ball listener also calls clearAnimation. The existing comment in showTouchBall even says the ball "stays a child of the container". Nothing ever removes these views.

A single drag on a strip makes one border per 10 px step on every move event. A tap on a pad makes one ball. Over a session the three containers collect hundreds or thousands of GONE children. GONE views take no space in layout, but they still sit in the child arrays. They still cost memory for the ImageView and its listener objects, and they still get walked on each measure and layout pass. For a screen that stays open as long as a remote does, this is a real leak.

The fix is to remove each feedback view from its container once its fade is over. I will not call removeView directly inside onAnimationEnd. That callback runs while the parent is still in its draw pass for the animated child, and taking the child out of the parent at that moment is a well-known way to break drawing. So the listener hides the view as it does today, then posts a Runnable to the container. The Runnable clears the animation and calls removeView. If the activity is already gone when the post runs, removing a child from a detached layout is harmless.

The three listener blocks are word-for-word copies except for the view they hide and the ball's extra clearAnimation call. I will gather them into one private method that loads the fade, hides the view and posts its removal. Each call site then becomes a single call naming the view and its container. The alternative is to add the removal to three anonymous listeners and keep three copies in sync. That is how copies drift apart: the ball listener already differed from the border listeners by its clearAnimation call. The shared method keeps clearAnimation for all three, which does no harm for the borders.

The second problem is at the strip edges, in the same trail methods. In showLandscapeTrail, the walk from lastTouchX toward event.getX() returns early when the rounded margin reaches the strip width. That return skips the final lastTouchX assignment. The strip's touch listener returns true, so it keeps receiving MOVE events after the finger leaves the strip. Each of those events restarts from the stale lastTouchX and redraws every border up to the edge.

Here is a concrete case with a strip 300 px wide. lastTouchX is 280 and the event x is 320. Today the walk draws at margins 280 and 290, then reaches startX 300, rounds to 300, meets the width and returns, so lastTouchX stays 280. The next event, at x 330, draws 280 and 290 again, and so does every later event while the finger stays past the edge. With clamping, the end point becomes 300. The walk draws 280 and 290, skips 300, stops because 310 is past the end, and stores 320 as lastTouchX. The next event clamps both ends to 300, skips that one position and draws nothing.

The near edge fails the other way. Nothing checks for a negative margin, and int division truncates toward zero. Take lastTouchX 15 and x -30. Today the step is -10 and the walk draws at 20, 10, 0 (from -5), -10 (from -15) and -20 (from -25). It stops at -35, so two borders land at negative margins, outside the strip. With clamping, the end point is 0. The walk draws at 20 and 10, and stops at startX -5 because that is below the clamped end.

The remedy is to clamp both the start and the end of the walk to the strip's extent, from 0 to its width for the landscape strip and 0 to its height for the portrait strip. The step direction is chosen from the clamped values. When a single position still rounds onto the far edge, it is skipped and the walk continues, instead of leaving the method. That way the last-touch assignment after the loop always runs. I considered turning the early return into a break. That works for a walk toward the edge. But a walk that starts at the clamped far edge and moves back inward would then stop at its first step and draw nothing, so skipping the position is the right behaviour. Clamping also bounds the loop: a finger dragged far beyond the strip no longer makes the loop step through empty positions, because the end never lies outside the strip.

The stored lastTouchX and lastTouchY stay as raw event values. Clamping happens when they are read, so an origin off the strip becomes the nearest edge. The DOWN reset is untouched, and a DOWN inside the strip still draws exactly one border where the finger lands. The width and height used to be read on every pass of the loop. They are now read once before the walk, because the clamp needs them. They cannot change within one call, so the drawn positions inside the strip are the same as before. The existing examples in the comments hold for in-range values: 20 to 45 still draws at 20, 30 and 40, and 100 to 73 still draws at 100, 90 and 80.

showPortraitTrail gets the same treatment. Its bound is different: a position is skipped when the rounded top margin reaches height minus 10, as the existing check already tests. The left margin keeps coming from getLocationOnScreen inside the loop, since that part is not the problem. Its comment about stopping "without updating lastTouchY" becomes false and has to be rewritten to describe the skip. The landscape comment about leaving before the lastTouchX update is likewise replaced.

Some edge cases need checking. Before layout, the width or height is 0, so both ends clamp to 0 and the single position rounds to a margin of 0. For the landscape strip that margin fails the width check and is skipped. For the portrait strip 0 is at least height minus 10, so it is skipped too. So nothing is drawn, which matches today's immediate return. While the finger stays off the near edge of the landscape strip, both ends clamp to 0. Each move event then draws one border at 0, the same thing a finger held still inside the strip gets on each move today. That is consistent feedback, not a leak, because the removal now cleans it up.

Nothing a caller sees changes. remoteController still gets the same setScale and sendSlide calls, before the trail is drawn. The public static volumeLevel, which another screen reads, is untouched. onTouchPad still chooses the same container for the ball.

A test should pin down three things. After the fade of a ball or border has ended and the posted work has run, the container's child count is back to what it was before the touch. A MOVE sequence with x beyond the strip width adds no new borders after the first event that crosses the edge. A MOVE to a negative x never creates a border whose left margin is below zero, and the same holds for the portrait strip and its top margin.

@@ -224,6 +224,39 @@
         return null;
     }
 
+    /**
+     * Fades a feedback view out and then takes it out of its container, so touch balls and trail
+     * borders do not pile up as hidden children.
+     */
+    private void fadeOutAndRemove(final View view, final ViewGroup container) {
+        Animation alphaAnimation = AnimationUtils.loadAnimation(this,
+                R.anim.alpha);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+                // Removing a child while its parent is still drawing the animation end can break
+                // the draw pass, so the removal is posted.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.clearAnimation();
+                        container.removeView(view);
+                    }
+                });
+            }
+        });
+        view.startAnimation(alphaAnimation);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lifts every StrictMode thread check on the current (main) thread before anything else
@@ -515,30 +548,12 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = (int) event.getX() - 15;
         lp.topMargin = (int) event.getY() - 15;
-        // build the animation
         final ImageView ball = new ImageView(this);
         ball.setImageResource(R.drawable.touch_ball);
         ball.setLayoutParams(lp);
         container.addView(ball);
-        Animation alphaAnimation = AnimationUtils.loadAnimation(this,
-                R.anim.alpha);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            // At animation end the ball is hidden; it stays a child of the container.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ball.setVisibility(View.GONE);
-                ball.clearAnimation();
-            }
-        });
-        ball.startAnimation(alphaAnimation);
+        // At animation end the ball is hidden and then removed from the container.
+        fadeOutAndRemove(ball, container);
     }
 
     // show the touch trail
@@ -548,19 +563,22 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchX = event.getX();
         }
+        int width = bottomPanel.getWidth();
+        int height = bottomPanel.getHeight();
+        // Both ends are clamped to the strip, so a finger that leaves the strip while the gesture
+        // goes on never draws outside it.
+        float endX = Math.max(0.0f, Math.min(event.getX(), width));
+        float startX = Math.max(0.0f, Math.min(lastTouchX, width));
         int step = 10;
-        if (event.getX() < lastTouchX) {
+        if (endX < startX) {
             // reducing
             step = -step;
         }
-        float startX = lastTouchX;
-        // Draws one border every 10 px from lastTouchX to the current x, ends included. Example:
-        // lastTouchX 20, x 45 gives startX 20, 30 and 40, so three borders; 50 passes 45 and stops
-        // the loop. On DOWN the start equals x, so one border is drawn.
-        while ((step > 0 && startX <= event.getX())
-                || (step < 0 && startX >= event.getX())) {
-            int width = bottomPanel.getWidth();
-            int height = bottomPanel.getHeight();
+        // Draws one border every 10 px from the clamped lastTouchX to the clamped x, ends
+        // included. Example: lastTouchX 20, x 45 gives startX 20, 30 and 40, so three borders; 50
+        // passes 45 and stops the loop. On DOWN the start equals x, so one border is drawn.
+        while ((step > 0 && startX <= endX)
+                || (step < 0 && startX >= endX)) {
             // snap to the nearest 10 px
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, height);
@@ -568,32 +586,16 @@
             // 40, and 34 becomes 39/10*10 = 30.
             lp.leftMargin = ((int) (startX + 5)) / 10 * 10;
             if (lp.leftMargin >= width) {
-                // Leaving here past the panel's right edge also skips the lastTouchX update at the
-                // end.
-                return;
+                // A position that rounds onto the right edge is skipped; the walk goes on, so
+                // lastTouchX is still updated at the end.
+                startX += step;
+                continue;
             }
             final ImageView border = new ImageView(this);
             border.setImageResource(R.drawable.image_border_landscape_pressed);
             border.setLayoutParams(lp);
             bottomLayout.addView(border);
-            // build the animation
-            Animation alphaAnimation = AnimationUtils.loadAnimation(this,
-                    R.anim.alpha);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    border.setVisibility(View.GONE);
-                }
-            });
-            border.startAnimation(alphaAnimation);
+            fadeOutAndRemove(border, bottomLayout);
             startX += step;
         }
         lastTouchX = event.getX();
@@ -605,18 +607,20 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchY = event.getY();
         }
+        int width = rightPanel.getWidth();
+        int height = rightPanel.getHeight();
+        // Both ends are clamped to the strip, as in the landscape trail.
+        float endY = Math.max(0.0f, Math.min(event.getY(), height));
+        float startY = Math.max(0.0f, Math.min(lastTouchY, height));
         int step = 10;
-        if (event.getY() < lastTouchY) {
+        if (endY < startY) {
             // reducing
             step = -step;
         }
-        float startY = lastTouchY;
         // Example: lastTouchY 100, y 73 gives step -10 and startY 100, 90 and 80, so borders at
         // 100, 90 and 80; 70 is below 73 and stops the loop.
-        while ((step > 0 && startY <= event.getY())
-                || (step < 0 && startY >= event.getY())) {
-            int width = rightPanel.getWidth();
-            int height = rightPanel.getHeight();
+        while ((step > 0 && startY <= endY)
+                || (step < 0 && startY >= endY)) {
             // snap to the nearest 10 px
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     width, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -625,33 +629,17 @@
             rightPanel.getLocationOnScreen(locations);
             // The left margin is taken from the panel's x position on screen.
             lp.leftMargin = locations[0];
-            // Stops once the rounded top margin is within 10 px of the panel height, again without
-            // updating lastTouchY.
+            // A position whose rounded top margin is within 10 px of the panel height is skipped;
+            // the walk goes on, so lastTouchY is still updated at the end.
             if (lp.topMargin >= height - 10) {
-                return;
+                startY += step;
+                continue;
             }
             final ImageView border = new ImageView(this);
             border.setImageResource(R.drawable.image_border_portrait_pressed);
             border.setLayoutParams(lp);
             rightLayout.addView(border);
-            // build the animation
-            Animation alphaAnimation = AnimationUtils.loadAnimation(this,
-                    R.anim.alpha);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    border.setVisibility(View.GONE);
-                }
-            });
-            border.startAnimation(alphaAnimation);
+            fadeOutAndRemove(border, rightLayout);
             startY += step;
         }
         lastTouchY = event.getY();
